When the price changes while a client secret request is still running, both requests run to the end and both report to the view. The answers can arrive in either order, so the screen may finish with the secret for the old amount, and the first answer hides the progress indicator while the other request is still running. Only the most recent request should count. A request overtaken by a newer one should be cancelled and report neither success nor failure, and progress should stay visible until the newest request finishes. Otherwise a payment could go ahead with the wrong amount.

Today getClientSecret puts the price under "amount", calls showProgress and starts a request, without asking whether an earlier one is still running. In onSubscribe the disposable goes into subscriptions, and after that nothing tells one request from another. The container knows how to cancel everything at once, which is what detachView needs, but it has no idea which entry is the one the screen cares about. Each request then calls hideProgress and a result callback on whatever view is attached.

A concrete case shows the harm. The screen asks for "100", and before the answer arrives it asks for "250". Under the present lines the view gets showProgress twice. If the "250" answer comes first, it gets hideProgress and onTokenGetSuccessful with the right bean, then the "100" answer arrives and it gets hideProgress and onTokenGetSuccessful again, this time with the secret for the abandoned amount. The callback passes only the bean, so the view probably has no simple way to tell that the second one is stale. If the "100" request fails late instead, onTokenGetFailed arrives after a success that was perfectly good.

The presenter is the right place for the rule, because it starts the requests and already holds their disposables. I keep the disposable of the current request in a field next to subscriptions, and a new call cancels it before starting its own. For "100" followed by "250" the view then sees showProgress, hideProgress, showProgress, and finally one hideProgress and one onTokenGetSuccessful with the bean for "250". The order in which the server answers no longer matters. The same price sent twice, as a double tap might do, now gives one result callback instead of two.

I considered calling clear on subscriptions at the top of getClientSecret, which would be a single line. It would work while this is the only kind of call in the container, but it would tie the rule about prices to everything the container might hold later. It also would not say whether anything was actually running, and I need that for the progress indicator. Another option is to push prices through a subject and a switchMap, but then the stream must be rebuilt after each detachView and a failure has to be kept from ending it. That is more machinery than one remembered disposable.

Progress needs care. Every showProgress is matched by a hideProgress today unless the view is detached first, and a view that counts calls or opens a dialog for each one may depend on that. A cancelled request never reaches onSuccess or onError, so its hideProgress has to come from the cancelling side. I make that call immediately before the new showProgress. Both happen in the same call to getClientSecret, so a view that only toggles visibility should not flicker. Skipping the second showProgress would be a little smoother, but it goes wrong if the first request began before any view was attached, because the indicator would then never appear.

The end of a request matters as well. Both outcomes must forget the current request before they touch the view, because a view may react to onTokenGetFailed by asking again at once. If the finished request still counted as running, that retry would produce an extra hideProgress. Here I use delete on the container, since there is nothing left to dispose. As a side benefit, finished disposables no longer pile up in subscriptions until detachView. For the cancelled request I use remove, which takes the entry out and disposes it too.

detachView already disposes whatever is running through clear. The remembered request has to be reset there as well, otherwise the first call after a later attachView would try to cancel something already gone and send the new view a needless hideProgress. The detached view still gets no hideProgress, as now.

Results are observed on the main thread, and the field assumes that getClientSecret is called there too, which is probably how the screen uses it. Given that, a cancelled request cannot slip a result in between. Cancelling does not undo work the server has already done for the old amount, and the same is true of detachView today. An overtaken request that would have failed is also no longer sent to the crash reporter, which seems right for an answer nobody wants.

SeminarModule builds the presenter with no arguments, and that stays valid. A test should hold two requests open, complete them in both orders, and check that only the second bean reaches the view and that shows and hides balance. It should also cover a late failure of the first request, a new request made from inside onTokenGetFailed, and a detach followed by an attach and a fresh request, which must begin with showProgress alone.

@@ -3,7 +3,8 @@
  * attachApiInterface must run before getClientSecret, because api is lateinit and would throw, and
  * attachView must run for callbacks to reach the screen. The call runs on the io scheduler and
  * delivers on the main thread. Its disposable joins subscriptions, so detachView cancels pending
- * calls and drops the view.
+ * calls and drops the view. Only the newest request counts: asking again cancels the one still
+ * running, so the view never receives a secret for an amount it has moved on from.
  */
 package com.weldaza.app.seminar.presenter
 
@@ -27,6 +28,13 @@
      */
     private var view: ClientSecretContract.View? = null
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The request whose outcome the view is waiting for, or null when none is running. It is also
+     * held in subscriptions. Not synchronized, so getClientSecret belongs on the main thread, where
+     * the results are delivered too.
+     */
+    private var pendingRequest: Disposable? = null
     private lateinit var retrofit: Retrofit
     private lateinit var api: AppApi
 
@@ -38,6 +46,7 @@
         // clear disposes the pending calls but leaves the container usable after a later
         // attachView, unlike dispose.
         subscriptions.clear()
+        pendingRequest = null
         view = null
     }
 
@@ -48,22 +57,27 @@
 
     /**
      * Sends the price string unchanged under the "amount" key; progress is hidden in both outcomes
-     * before the result callback runs.
+     * before the result callback runs. A request still running from an earlier call is cancelled
+     * first and reports no outcome, so the view gets one result callback, for the latest price.
      */
     override fun getClientSecret(price: String) {
         val param = HashMap<String, Any>()
         param["amount"] = price
+        cancelPendingRequest()
         view?.showProgress()
         api.getClientSecret(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ClientSecretBean> {
                 override fun onSubscribe(d: Disposable) {
-                    // Holding the disposable here is what lets detachView cancel the request.
+                    // Holding the disposable here is what lets detachView, or a call with a newer
+                    // price, cancel the request.
                     subscriptions.add(d)
+                    pendingRequest = d
                 }
 
                 override fun onSuccess(t: ClientSecretBean) {
+                    finishPendingRequest()
                     view?.hideProgress()
                     view?.onTokenGetSuccessful(t)
                 }
@@ -74,9 +88,33 @@
                     // reporter, then ErrorHandler reduces the throwable to the Int code the view
                     // receives.
                     AnalyticsUtils.setCustomCrashlytics(param.toString(),"https://server.example/backend/api/v2/client_secret", e.stackTraceToString())
+                    finishPendingRequest()
                     view?.hideProgress()
                     view?.onTokenGetFailed(ErrorHandler.handleError(e))
                 }
             })
     }
+
+    /**
+     * Drops the running request, if there is one, because a newer price makes its secret useless.
+     * remove also disposes it, so neither onSuccess nor onError follows. The hideProgress they
+     * would have made is made here, which keeps one hideProgress for each showProgress.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        subscriptions.remove(request)
+        pendingRequest = null
+        view?.hideProgress()
+    }
+
+    /**
+     * Forgets the request that has just delivered its outcome. It must run before the view is
+     * called, since the view may ask for another secret from inside the result callback. delete
+     * does not dispose, and a finished request has nothing left to dispose.
+     */
+    private fun finishPendingRequest() {
+        val request = pendingRequest ?: return
+        subscriptions.delete(request)
+        pendingRequest = null
+    }
 }
